Once a rules request is under way, the sync owner has no way to abandon it. The response is dropped only if the user has logged out or gone offline by the time it arrives. A sync that is no longer wanted, for example one replaced by a newer request or one from before an account change, still merges its rules, stores its start time as the last sync time, and passes the response to the app's sync handler. The owner needs a way to ask that the response be discarded. It also needs to learn whether that request came too late because the merge has already begun.

Today the callback can drop a response in only one place. At the top of onSuccess it checks PiReminderApp.isLoggedIn() and PiReminderApp.isOfflineMode(). If either check fails, it clears SyncManager.rulesSyncing and returns. Otherwise it reads "error" and "rules", creates the merge thread, sets mergeStarted to true and starts the thread. It then calls PiReminderApp.applySyncResponse on the calling thread. Nothing outside the callback can affect what happens once the request has been sent. The SyncManager builds the callback from fullSync, sync, lastSync, the context and syncStart, and then hands it to the session. After that it holds a handler it can only wait on.

This matters because the merge thread has side effects. Going by how the runnable uses the callback, it probably calls SyncManager.syncRules with the received rules. It then stores callback.syncStart through AppPrefs.setSyncLastUpdated, schedules alarms, and in some cases refreshes subscriptions and labels. A response that is no longer wanted therefore writes rules and moves the last sync cutoff forward. That cutoff controls which local rules the next incremental sync treats as changed, so an unwanted merge also affects the next sync.

I will add a package-private cancel() to the callback. It sets a cancelled field, and onSuccess checks that field in two places. The first is the existing early return, where cancelled joins the logout and offline conditions. That return already clears the flag and skips both the merge and applySyncResponse, which is the behaviour a discarded response needs. The second check comes right before the merge thread starts. A cancel can arrive on another thread while the JSON is being read, and without this check it would be missed.

The second check is the reason for the locking. cancel() and the start of the merge can run on different threads, so a plain check followed by a write to mergeStarted could interleave badly. If it did, cancel() could report success while the merge went ahead anyway. I make cancel() synchronized and wrap the check and the setting of mergeStarted in synchronized (this) in onSuccess. Exactly one of the two outcomes then wins. Either cancel() sees mergeStarted and returns false, or onSuccess sees cancelled and returns before starting the thread. thread.start() stays outside the lock, because only the decision needs to be atomic. cancelled is volatile as well, so the unlocked early check at the top of onSuccess reads the latest value.

I considered having cancel() clear SyncManager.rulesSyncing right away. I rejected that. If the flag were released while the request was still in flight, the owner could start a new rules sync. The old request's onFinish would still run later, find mergeStarted false, and clear the flag that the new sync had set. Two syncs could then overlap. Leaving the flag alone in cancel() means it is still cleared at the same points as today: by a failure handler, by the early return, or by onFinish when no merge began. The return inside the synchronized block needs no clearing of its own, because onFinish handles it, as it already does for the server-error branch.

I also considered letting cancellation stop a merge that is already running. That would need changes to the runnable, and a merge cut off partway could leave rules half-synced and the last sync time inconsistent. Once the merge has started, cancel() does nothing and returns false. The caller learns that the response will be applied in full.

The failure handlers stay as they are. A failed request merges nothing, and each handler must still clear the flag whether the request was cancelled or not. Calls that exist today never invoke cancel(), so cancelled stays false and every existing path behaves exactly as before. The header comment, the mergeStarted doc, the early-return comment and the onFinish comment all get updated to describe cancellation.

Here is an example. A request goes out with syncStart at some time T, and cancel() is called before the response arrives. The response then comes back with "error" false and a non-empty "rules" array. Under the present lines the merge thread starts, applySyncResponse runs, and the runnable stores T as the last sync time. Under the new lines onSuccess sees cancelled at the top and clears the flag. No merge thread starts, applySyncResponse is skipped, and the last sync time keeps its previous value. The next incremental sync therefore still covers the changes this one would have recorded.

In a second example, cancel() is called after mergeStarted has been set. It returns false, and the merge, applySyncResponse and the flag handling all proceed exactly as they do now. If cancel() lands while the JSON is being parsed, the synchronized check before the thread start catches it. onSuccess returns, and onFinish clears the flag because mergeStarted is still false.

A test should cover four cases. A cancel before onSuccess leads to no merge and a cleared flag after onFinish. A cancel after the merge has started returns false and leaves the flag to the merge thread. A cancel followed by a failure response still clears the flag. An uncancelled success behaves exactly as it does today. A concurrency test that races cancel() against onSuccess should show that the return value of cancel() always matches whether the merge actually ran.

@@ -3,7 +3,9 @@
  * that runs RulesSyncRunnable. The same response also goes to the app's sync-response handler on
  * the calling thread. The shared SyncManager.rulesSyncing flag is cleared on every failure path
  * and on any success path that never reaches the merge. Once the merge thread has started, only
- * that thread clears the flag, and mergeStarted tells onFinish which case applies.
+ * that thread clears the flag, and mergeStarted tells onFinish which case applies. The owner may
+ * call cancel() while the request runs to have the response discarded. This works only until the
+ * merge thread starts, and cancel() never clears the flag itself.
  */
 package app.support;
 
@@ -47,9 +49,14 @@
     final long syncStart;
     /**
      * Set just before the merge thread starts, so that onFinish leaves the flag for that thread to
-     * clear.
+     * clear. Written under the lock on this callback so that it cannot race with cancel.
      */
     private boolean mergeStarted = false;
+    /**
+     * Set by cancel when the response should be discarded. Checked when the response arrives and
+     * again, under the lock, right before the merge thread starts.
+     */
+    private volatile boolean cancelled = false;
 
     RulesSyncCallback(boolean fullSync, boolean sync, long lastUpdated, Context context, long syncStart) {
         this.fullSync = fullSync;
@@ -57,6 +64,22 @@
         this.lastUpdated = lastUpdated;
         this.context = context;
         this.syncStart = syncStart;
+    }
+
+    /**
+     * Asks for the response of this request to be discarded, for example when a newer sync
+     * replaces this one. Has no effect once the merge thread has started. The rulesSyncing flag
+     * is not touched here: it stays set until the request finishes, so that a later onFinish
+     * cannot clear the flag of a sync started after the cancel.
+     *
+     * @return true if the response will be discarded, false if the merge already started
+     */
+    synchronized boolean cancel() {
+        if (mergeStarted) {
+            return false;
+        }
+        cancelled = true;
+        return true;
     }
 
     @Override
@@ -85,9 +108,10 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           JSONObject serverResponse) {
-        // A logout or a switch to offline mode while the request was running discards the
-        // response.
-        if (!PiReminderApp.isLoggedIn()
+        // A logout, a switch to offline mode or a call to cancel while the request was running
+        // discards the response.
+        if (cancelled
+                || !PiReminderApp.isLoggedIn()
                 || PiReminderApp.isOfflineMode()) {
             SyncManager.rulesSyncing = false;;
             return;
@@ -102,7 +126,14 @@
             }
             final JSONArray rules = serverResponse.getJSONArray("rules");
             Thread thread = new Thread(new RulesSyncRunnable(this, rules));
-            mergeStarted = true;
+            synchronized (this) {
+                // A cancel that arrived while the response was being read still wins here. The
+                // flag is then cleared by onFinish because no merge was started.
+                if (cancelled) {
+                    return;
+                }
+                mergeStarted = true;
+            }
             thread.start();
             try {
                 // Runs on this thread while the merge runs on its own. Its exceptions are only
@@ -127,7 +158,8 @@
 
     @Override
     public void onFinish() {
-        // Once the merge thread has started, it clears the flag itself when it ends.
+        // Once the merge thread has started, it clears the flag itself when it ends. A cancelled
+        // response never starts it, so the flag is cleared here.
         if (!mergeStarted) {
             SyncManager.rulesSyncing = false;
         }
